The two highlight colors of the PK vote background are hard-coded, so a screen with its own palette cannot restyle the chosen side. Let callers set from code the color each side shows when selected, for both sides or just one, with a visible view updating at once. Unselected sides stay white, and views that set nothing keep today's blue and red.

Today the drawing code decides both colors itself. When state is 1 the left path is filled with the parsed value of #6471F9, when state is 2 the right path is filled with #FF404B, and in every other case the path is white. Those two strings sit inside the conditional expressions, so nothing outside the drawing code can influence them. A card with a different theme can choose which side is highlighted but not how the highlight looks.

I want the two highlight colors to be properties of the view, initialized to the values that are now literals, with one public function, setSelectedColors, to replace them. The alternative that updateSelected suggests is an extra color argument there, but that mixes two concerns: the selection changes with each vote, while the palette is normally chosen once. An XML attribute would also be reasonable, but it needs a matching entry in the styleable resources, which live elsewhere, and a function also covers colors known only at runtime. I leave white alone, because the need is about the highlighted side and the note on state promises that other values leave both panels white.

Both parameters default to the color currently stored, so a Kotlin caller can change one side by name without restating the other. With state 1 and no customization, the left panel is #6471F9 and the right is white, before and after. If a caller then passes Color.BLACK as leftColor only, the left panel turns black, where the present code offers no way to leave #6471F9. Moving to state 2 afterwards fills the right panel with #FF404B, since that side was never replaced, and the left goes back to white.

The function has to request a redraw, just as updateSelected does, otherwise a color set while a side is already selected would not appear until something else invalidated the view. With state 0 the redraw changes nothing visible, and the stored colors take effect at the next selection, so the order of the two calls does not matter. One trap is that a color resource id is also an Int: it would compile and paint a meaningless color. I state in the function's comment that it expects resolved ARGB values. A side effect of storing the colors is that the strings are parsed when the view is created instead of on each draw of a selected side.

The generated binding class takes this view as a plain non-null parameter, so an additional method does not disturb it. A test should draw the view onto a bitmap and sample a pixel well inside each panel: the defaults for states 0, 1 and 2, then both colors replaced, then only one replaced with the other still at its default. It should also check that setting a color while that side is selected shows up on the next draw without another call to updateSelected.

@@ -44,6 +44,17 @@
      * 1 colors the left panel and 2 colors the right panel; any other value leaves both white.
      */
     private var state = 0
+
+    /**
+     * The fill of the left panel while state is 1.
+     */
+    private var leftSelectedColor = Color.parseColor("#6471F9")
+
+    /**
+     * The fill of the right panel while state is 2.
+     */
+    private var rightSelectedColor = Color.parseColor("#FF404B")
+
     /**
      * The touch-down point in pixels, truncated to int, which the click listener reads after the
      * finger lifts.
@@ -108,11 +119,11 @@
         p1.lineTo(leftRectShortX, height.toFloat())
         p1.lineTo(leftRectLongX, 0.toFloat())
         p1.close()
-        paint.color = if (state == 1) Color.parseColor("#6471F9") else Color.WHITE
+        paint.color = if (state == 1) leftSelectedColor else Color.WHITE
         canvas.drawPath(p1, paint)
 
         val p2 = Path()
-        paint.color = if (state == 2) Color.parseColor("#FF404B") else Color.WHITE
+        paint.color = if (state == 2) rightSelectedColor else Color.WHITE
 
         // The right panel starts midTiltSpace to the right of the left panel's lower corner, so
         // the gap stays the same width at every height.
@@ -146,6 +157,19 @@
         this.invalidate()
     }
 
+    /**
+     * 设置左右两侧选中时的颜色
+     *
+     * Both values are resolved ARGB colors, not color resource ids. A side that is left out keeps
+     * the color it has now.
+     */
+    fun setSelectedColors(leftColor: Int = leftSelectedColor, rightColor: Int = rightSelectedColor) {
+        this.leftSelectedColor = leftColor
+        this.rightSelectedColor = rightColor
+        // A side that is already selected has to show its new color right away.
+        this.invalidate()
+    }
+
     /** 监听 方形点击事件 */
     fun setOnRectClickListener(block: (position: Int) -> Unit) {
         // Replaces any callback that was set earlier.
